The start-up version tests on Welcome leave several decisions unchecked. Nothing shows that a "don't remind" choice covers only the version it was made for, so a newer release is offered again. Nothing shows that a client newer than the server gets no offer, which is the other direction of comparing versions as numbers. Nothing shows that an optional offer's update button opens the update page. Nothing shows that a forced update still appears after the optional offer for that version was dismissed. Each of these could break unnoticed, so each needs a case.

The test class runs Welcome against the stub server and covers three answers from the version check. An optional offer is declined and then remembered. A forced update can only be left through its update button. A client notice holds the start. Each case builds a fresh Welcome after setting `serverVersion`, `minVersion` or `clientNotice` on the server and sometimes `SessionParams.version`. It then reads the dialog through `TestSupport.dialogAfter` and follows the next activity with `TestSupport.next` or the static `started` helper.

The gaps sit in the decisions these cases touch without pinning. The remembered case shows the third start going straight to login once "don't remind" is stored for 1.10.0. It never shows that the stored choice is tied to that version. An implementation that treated the neutral button as "never offer optional updates again" would pass. The case I want declines 1.10.0 with the neutral button, then raises `serverVersion` to 1.11.0 and starts Welcome again. It expects a new offer titled "发现新版本1.11.0", declines that with the negative button and checks that login follows.

The comparison as numbers is covered in one direction only. The existing case has client "1.9.0" and server "1.10.0". A text comparison would rank "1.10.0" below "1.9.0", because '1' sorts before '9' at the third character, so it would offer nothing and that case would fail. The reverse direction is open. With client "1.10.0" and server "1.9.0", text says the server is newer and would show an offer. The same happens with a plain "versions differ" check. As numbers, 10 is above 9, so the client is already current and Welcome should go on. The server's minimum stays at its default of 1.0.0, which the existing comments name, so no forced update gets in the way.

Several cases now need the check that "the start went straight on to login". The remembered case already spells it out: build Welcome, expect `LoginActivity` next, then assert `isFinishing`, because only that path finishes Welcome. I put those three lines into a private static helper that starts a Welcome and makes those checks. The third start of the remembered case uses it, as does the new reverse-comparison case. The check itself keeps all three lines, only under a name. The comment on the third start loses its parenthesis, since the helper's own comment now carries the point about finishing.

The optional offer's positive button is not exercised anywhere. Only the forced dialog's positive button is followed to its `ACTION_VIEW` intent. Both dialogs probably open the same page, but that is exactly what should be pinned. A new case starts with the default client 1.0.0 and server 1.1.0, with the minimum left at 1.0.0, so the offer is optional. It clicks the positive button and expects the same view intent, "http://127.0.0.1:" + the server port + "/hpaySft/files/update.html". I say nothing about what Welcome does after opening the page for an optional update. That behaviour is not stated anywhere in these tests, and the point is only that the button leads to the page.

The interplay between the remembered choice and a forced update matters most. If the "don't remind" setting for a version were checked before the minimum, a user who once dismissed 1.1.0 would never see the forced update for 1.1.0 and would carry on with a version the server refuses. The new case offers 1.1.0 as optional, takes the neutral button and lets login follow. It then raises `minVersion` to 1.1.0 and starts again. The second dialog must be the forced one, which is not cancelable and has its negative and neutral buttons gone. After two seconds on the main looper no activity may have started. That reuses the reasoning of the client-notice case: two seconds is past the one-second delay after which Welcome otherwise opens login.

I considered folding the newer-version check into the existing remembered test as a fourth start. That would make one test carry two separate claims, and a failure would not say which one broke. Separate tests with their own names also match how the file is laid out, one decision per test. I also considered asserting on dialog absence through Robolectric's latest-dialog shadow. The finishing check already proves that the straight path was taken, without leaning on a second mechanism.

Each new case that shows a second dialog passes the first dialog to `dialogAfter`, as the remembered case does with `offer`. Without that, the helper would probably hand back the earlier, already dismissed dialog. The declined dialogs get a click and, through `TestSupport.next`, the expected login. That way the first start is finished with before the server settings change for the second.

`SessionParams.version` is now changed by more than the first test: the newer-version case and the reverse-comparison case set it too. The `@After` reset to "1.0.0" already covers them. The header comment claims that only the first test changes it, so I fix that sentence. I also list the new cases in the header and widen the J3 comment to mention the remembered choice. Stored "don't remind" values probably live in preferences that Robolectric clears between tests, so the forced-update case starts clean. It also makes its own remembered choice before relying on it.

The `started` helper keeps its signature and behaviour, so the login, register and profile tests that call `VersionUpdateTest.started` get the same intent as before. Nothing else in the class changes shape. The new helper is private and only used here.

These cases pin a few things. The remembered choice belongs to one version. Comparison is numeric in both directions. The optional update button reaches the update page. A forced update wins over anything the user has dismissed before. If any of those is implemented in the easy but wrong way, one of these tests fails with a name that says which decision broke.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start-up version check on Welcome, run against the stub server from
  * TestSupport.WithServer with settings chosen per test. They cover an optional offer that is
- * declined, then remembered; a forced update that cannot be dismissed; and a client notice that
- * holds the start. SessionParams.version is reset after each test because the first test changes
- * it.
+ * declined, then remembered; a remembered offer that a newer version brings back; a server
+ * version that is lower only as numbers, not as text; an optional offer whose update button opens
+ * the update page; a forced update that cannot be dismissed, even after the optional offer for
+ * that version was remembered; and a client notice that holds the start. SessionParams.version
+ * is reset after each test because several tests change it.
  */
 package com.midario.ui;
 
@@ -30,7 +32,8 @@
 
 import java.time.Duration;
 
-// J3: what the version check answers at the start: optional update, forced update, client notice.
+// J3: what the version check answers at the start: optional update and the remembered choice,
+// forced update, client notice.
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest extends TestSupport.WithServer {
 
@@ -41,6 +44,14 @@
 		final Intent[] started = new Intent[1];
 		TestSupport.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	// Starts Welcome and checks that it goes straight on to login without a dialog: only that
+	// way finishes Welcome.
+	private static void startsStraightToLogin() {
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		TestSupport.next(welcome, LoginActivity.class);
+		assertTrue(welcome.isFinishing());
 	}
 
 	@After
@@ -69,10 +80,46 @@
 		TestSupport.dialogAfter(offer).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		TestSupport.next(second, LoginActivity.class);
 
-		// remembered for 1.10.0: the next start goes straight on to login (only that way finishes Welcome)
-		Welcome third = Robolectric.buildActivity(Welcome.class).setup().get();
-		TestSupport.next(third, LoginActivity.class);
-		assertTrue(third.isFinishing());
+		// remembered for 1.10.0: the next start goes straight on to login
+		startsStraightToLogin();
+	}
+
+	@Test
+	public void rememberedOfferComesBackForANewerVersion() {
+		SessionParams.version = "1.9.0";
+		server.setting("serverVersion", "1.10.0");
+		Welcome first = Robolectric.buildActivity(Welcome.class).setup().get();
+		AlertDialog offer = TestSupport.dialogAfter(null);
+		offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		TestSupport.next(first, LoginActivity.class);
+
+		// The do-not-remind setting holds for 1.10.0 only, so 1.11.0 is offered again.
+		server.setting("serverVersion", "1.11.0");
+		Welcome second = Robolectric.buildActivity(Welcome.class).setup().get();
+		AlertDialog again = TestSupport.dialogAfter(offer);
+		assertEquals("发现新版本1.11.0", String.valueOf(shadowOf(again).getTitle()));
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.next(second, LoginActivity.class);
+	}
+
+	@Test
+	public void serverVersionLowerAsNumbersOffersNothing() {
+		// As text "1.9.0" sorts after "1.10.0", but as numbers the client is already newer.
+		SessionParams.version = "1.10.0";
+		server.setting("serverVersion", "1.9.0");
+		startsStraightToLogin();
+	}
+
+	@Test
+	public void optionalUpdateOpensTheUrl() {
+		server.setting("serverVersion", "1.1.0");
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		AlertDialog offer = TestSupport.dialogAfter(null);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		Intent view = started(welcome);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1:" + server.port() + "/hpaySft/files/update.html", view.getDataString());
 	}
 
 	@Test
@@ -95,6 +142,26 @@
 	}
 
 	@Test
+	public void forcedUpdateIsOfferedEvenWhenTheOptionalOneWasRemembered() {
+		server.setting("serverVersion", "1.1.0");
+		Welcome first = Robolectric.buildActivity(Welcome.class).setup().get();
+		AlertDialog offer = TestSupport.dialogAfter(null);
+		offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		TestSupport.next(first, LoginActivity.class);
+
+		// 1.1.0 is now also the minimum, so the remembered choice no longer lets the start go on.
+		server.setting("minVersion", "1.1.0");
+		Welcome second = Robolectric.buildActivity(Welcome.class).setup().get();
+		AlertDialog forced = TestSupport.dialogAfter(offer);
+		assertFalse(shadowOf(forced).isCancelable());
+		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// Past the one-second delay after which Welcome otherwise opens login.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
 	public void clientNoticeHoldsTheStartUntilRead() {
 		server.setting("clientNotice", "客户端暂停服务，请留意后续通知");
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
